The compound word lesson test makes only one kind of mistake: it picks the second part while the first is prompted. Nothing checks a wrong picture once the prompt has moved to the second part, and the two pictures that belong to neither part are never tapped. The score and the whole-word panel are read only after a word is complete, so early points or an early reveal go unnoticed. Cover every wrong picture at both steps, and check that the word stays hidden and the score unchanged until the last part is picked.

The compound word test plays two rounds. In each one it finds the current item by its first part, taps the picture of the second part, checks that the prompt has not moved, and then taps the two parts in the right order. That is a good happy path with a single mistake in it. Four pictures are on the screen, and an item has a first and a second part, so two of the pictures are never touched in a round.

The larger gap is the second step. Once `prompt.text` equals `second.word`, the only picture tapped is the correct one. A screen that accepts any picture at that point, and then finishes the word, satisfies every present assertion. For a lesson that teaches a child which part comes next, rejecting a wrong picture is the main behaviour, so it should be pinned down at both steps.

Take a word with the parts "Hand" and "Schuh", shown beside two other pictures tagged "Baum" and "Haus". The present lines tap "Schuh", "Hand" and "Schuh", and they never learn what "Baum" does. The new test taps "Schuh", "Baum" and "Haus" while "Hand" is prompted, and then "Hand", "Baum" and "Haus" while "Schuh" is prompted. If the screen wrongly treats "Baum" as the second part, the new test fails right after that tap, because the word is then finished while the test still expects it to be hidden and the score to be 0.

The second gap concerns timing. The score is compared with `round` only after both parts are picked, and `relCompound` is only required to be visible at that moment. If the point were given for the first part instead of the finished word, round 1 would still read 1 and round 2 would still read 2, so the present test would pass. With a check before the last pick, round 1 expects 0 and would get 1. In the same way, a panel that is visible from the start passes today, and it fails as soon as the test requires it to be hidden.

I put these two conditions into one helper, `assertUnfinished`, which takes the expected score. The existing test calls it with `round - 1` at the start of a round, after the wrong pick, and after the correct first part. The call at the start of round 2 also says that `btnNext` closes the panel of the previous word. The helper compares with `View.VISIBLE` through `assertNotEquals`, because either `GONE` or `INVISIBLE` is a fair way to hide the panel and the test should not choose between them.

The wrong pictures get a test of their own rather than more taps in the existing loop. The existing test reads as the story of a normal lesson, and six wrong taps per round would bury it. A separate test also gives a clearer failure: its name says that a wrong picture had an effect. One word is enough there, since the existing test already covers moving on to the next word. At the end it still requires the whole word and a score of exactly 1, so the wrong taps can neither block the word nor cost or add points.

Inside that test I go through the four buttons and read each `tag` just before tapping, skipping the prompted part. The alternative is to collect the wrong words first and look each one up with `single`, but that would also demand that the two unrelated pictures have different tags, which is not what this test is about. Reading the tag late also keeps the loop correct if the screen rearranges its pictures after a mistake. The loop cannot pass without tapping anything, because the correct part is then found with `single`, so exactly one of the four is skipped.

Both tests need the four buttons and the current item, so I move those lookups into `compoundPictures` and `currentItem`. The item is still matched by its first part, which means it has to be read before any correct pick, and I state that on the helper. The helpers take an `Activity`, which is enough for finding views and should also suit `Celebrations.loadQuizItems` and `UserPrefs.getScore`. The quiz items are now loaded once per round instead of once per test, and this should make no difference because the item is chosen by the prompt and not by its position.

Two expectations rest on how `CompoundWordForm` probably behaves and still have to be checked by running the tests: that the panel is hidden both at the start and after `btnNext`, and that the picture of the first part can still be tapped once it has been picked. Every existing assertion stays in place. The description at the top of the file speaks only of a part picked out of order, so I widen it to any picture other than the prompted one.

@@ -1,12 +1,14 @@
 /*
  * Checks two word lessons. PluralNounsForm must lay out its title, list nouns with their plurals,
  * and play the matching audio file when a row's buttons are tapped. CompoundWordForm prompts for
- * each part of a compound word in turn: a part picked out of order leaves the prompt unchanged.
+ * each part of a compound word in turn: any picture other than the prompted part leaves the prompt
+ * and the score unchanged and the whole word hidden.
  * Once both parts are picked, it shows the whole word, plays its sound and adds one point to the
  * score.
  */
 package com.ixtebex.germanforkid
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
@@ -16,6 +18,7 @@
 import com.ixtebex.germanforkid.funnyui.CompoundWordForm
 import com.ixtebex.germanforkid.funnyui.PluralNounsForm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,20 +56,21 @@
     @Test
     fun compoundWordsArePickedPartByPartAndShowTheWholeWord() {
         val screen = Screens.start(CompoundWordForm::class.java)
-        val pictures = listOf(Ids.imgPic1, Ids.imgPic2, Ids.imgPic3, Ids.imgPic4).map { screen.findViewById<ImageButton>(it) }
+        val pictures = compoundPictures(screen)
         val prompt = screen.findViewById<TextView>(Ids.txtCompoundWord)
-        val items = Celebrations.loadQuizItems(screen)
         for (round in 1..2) {
-            // The current item is the one whose first part is the prompt, so rounds may come in
-            // any order.
-            val item = items.single { it.wordParts[0].word == prompt.text }
+            val item = currentItem(screen)
             val (first, second) = item.wordParts
+            // In round 2 this also shows that the Next button has hidden the previous word.
+            assertUnfinished(screen, round - 1)
             // The second part picked first is wrong: the prompt stays on the first part.
             pictures.single { it.tag == second.word }.tap()
             assertEquals(first.word, prompt.text)
+            assertUnfinished(screen, round - 1)
             pictures.single { it.tag == first.word }.tap()
-            // A correct first part moves the prompt on to the second part.
+            // A correct first part moves the prompt on to the second part, but earns nothing yet.
             assertEquals(second.word, prompt.text)
+            assertUnfinished(screen, round - 1)
             pictures.single { it.tag == second.word }.tap()
             assertEquals(item.word, screen.findViewById<TextView>(Ids.txtCompoundWordFinal).text)
             assertEquals(View.VISIBLE, screen.findViewById<View>(Ids.relCompound).visibility)
@@ -77,4 +81,42 @@
             screen.findViewById<View>(Ids.btnNext).tap()
         }
     }
+
+    @Test
+    fun noWrongPictureMovesThePromptOrFinishesTheCompoundWord() {
+        val screen = Screens.start(CompoundWordForm::class.java)
+        val pictures = compoundPictures(screen)
+        val prompt = screen.findViewById<TextView>(Ids.txtCompoundWord)
+        val item = currentItem(screen)
+        for (part in item.wordParts) {
+            // Every picture but the prompted one is wrong, whether it shows the other part or
+            // does not belong to the word at all.
+            for (picture in pictures) {
+                if (picture.tag == part.word) continue
+                picture.tap()
+                assertEquals(part.word, prompt.text)
+                assertUnfinished(screen, 0)
+            }
+            pictures.single { it.tag == part.word }.tap()
+        }
+        // The wrong picks neither block the word nor change the one point it earns.
+        assertEquals(item.word, screen.findViewById<TextView>(Ids.txtCompoundWordFinal).text)
+        assertEquals(1, UserPrefs.getScore(screen))
+    }
+
+    private fun compoundPictures(screen: Activity) =
+        listOf(Ids.imgPic1, Ids.imgPic2, Ids.imgPic3, Ids.imgPic4).map { screen.findViewById<ImageButton>(it) }
+
+    /**
+     * The item whose first part is the prompt, so rounds may come in any order. Only valid before
+     * the first part has been picked.
+     */
+    private fun currentItem(screen: Activity) =
+        Celebrations.loadQuizItems(screen).single { it.wordParts[0].word == screen.findViewById<TextView>(Ids.txtCompoundWord).text }
+
+    /** Checks that the whole word is still hidden and that the score is still [score]. */
+    private fun assertUnfinished(screen: Activity, score: Int) {
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(Ids.relCompound).visibility)
+        assertEquals(score, UserPrefs.getScore(screen))
+    }
 }
